A screen built on the base activity has no way to tie a network request to its own lifetime. The base class already means to cancel outstanding requests when the screen is destroyed, but nothing outside it can hand it a request, so they run on after the user has left. Screens, and the fragments they host, should be able to register a request, drop it once answered, and have whatever is left cancelled on destroy. A request registered after destruction should be cancelled straight away. A screen should also be able to cancel its outstanding requests earlier.

The cleanup in onDestroy is already half of a feature. It checks pendingCalls for null, walks it and cancels each Call. The other half is missing: pendingCalls is private and declared without a value, so no subclass can reach it to put anything in, and I see no way in for a fragment either. The null check therefore keeps skipping the loop, and the class looks as if it cancels requests when in practice it has none to cancel.

This matters because onDestroy also sets destroyed and unbinds the views. A response that arrives afterwards finds a screen whose bound views are probably gone. The destroyed flag lets a subclass ignore such a result, but every callback has to remember to look at it, and the network work still runs to its end. Cancelling the request is what the base class was evidently meant to do, and it only needs a way to learn about the requests.

The simplest answer would be to make the list protected and let subclasses add to it. I decide against that: each screen would have to create the list if it is null, and nothing would handle a request that starts too late. A small method, trackCall, is better. It takes a call, remembers it and returns the same call, so a screen can register a request and enqueue it in one expression. The generic parameter keeps the response type intact for the callback that follows. The field itself becomes a final list that always exists, which removes the null question altogether.

Registration alone would make the list grow for as long as a screen stays open, since answered calls would sit there until destroy. So releaseCall takes a finished call out again. Giving it a call that was never registered does nothing, because removing an absent element from a list is harmless. Registering the same call twice keeps one entry, so a single release is enough to forget it.

The late case needs its own rule. If an activity is destroyed and some delayed work then starts a request, onDestroy has already done its cancelling and will not come round again. With destroyed true, trackCall cancels the call at once and does not store it. It still returns the call, so the caller's code keeps its shape; how the callback hears of the cancellation is left to Retrofit, and screens should probably treat it like any other failure.

The cancelling moves into cancelPendingCalls, which onDestroy calls at the point where the loop stands today, after the unbind. A screen that reloads its data can use it too, without waiting to be destroyed. It copies the list and empties it before cancelling anything. If a cancellation were to lead straight back into releaseCall, removing from the list being walked could break the iteration; with a copy that cannot happen.

Take a screen that starts three requests, A, B and C, where A is answered before the user leaves. Under the present code pendingCalls is null in onDestroy, the loop is skipped and B and C carry on. Under the new code A has been released, the list holds B and C, and both are cancelled, leaving the list empty. If a fourth request D is registered after that, it is cancelled immediately and the list stays empty. A screen that registers nothing has an empty list and sees no cancellation, just as now.

For visibility, trackCall and releaseCall are public, because TabFragment casts its activity to BaseActivity and would need to reach them from another package; cancelPendingCalls stays protected, as dropping everything is the screen's own decision. All three are meant for the main thread, so I add no locking. Whether a subclass already has a method with one of these names still has to be checked. Tests should pin down the A, B, C case, the late registration, a double registration followed by one release, and a release made from within a cancellation.

@@ -29,6 +29,7 @@
 
 import haibison.android.lockpattern.LockPatternActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -49,7 +50,8 @@
     protected static DelayHandler handler;
     protected static boolean lockPatternLaunched = false;
     protected static boolean needLockCheck = true;
-    private List<Call> pendingCalls;
+    // Requests handed to trackCall and not yet released; onDestroy cancels whatever is left.
+    private final List<Call> pendingCalls = new ArrayList<Call>();
     protected boolean destroyed = false;
 
     @Override
@@ -202,6 +204,41 @@
         return "";
     }
 
+    /**
+     * Ties a request to this screen: it is cancelled on destroy unless releaseCall gets it first.
+     * Returns the same call, so enqueue can follow directly. Main thread only.
+     */
+    public <T> Call<T> trackCall(Call<T> call) {
+        // onDestroy has already done its cancelling, so a late request is stopped here.
+        if (destroyed) {
+            call.cancel();
+            return call;
+        }
+        if (!pendingCalls.contains(call)) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a request that has been answered. Calls that are not tracked are ignored.
+     */
+    public void releaseCall(Call<?> call) {
+        pendingCalls.remove(call);
+    }
+
+    /**
+     * Cancels every tracked request, for example before a screen reloads its data.
+     */
+    protected void cancelPendingCalls() {
+        // Works on a copy, so a releaseCall made during a cancellation cannot disturb the loop.
+        List<Call> calls = new ArrayList<Call>(pendingCalls);
+        pendingCalls.clear();
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,11 +307,7 @@
         // Subclasses can check this to ignore work finishing after destroy.
         destroyed = true;
         ButterKnife.unbind(this);
-        if (pendingCalls != null) {
-            for (Call call : pendingCalls) {
-                call.cancel();
-            }
-        }
+        cancelPendingCalls();
     }
 
     protected void startActivityAnimated(Intent intent) {
